The timer editor's view model publishes the picker time, repeat loops and on/off status when a timer is loaded, but it learns nothing about what the user changes afterwards. The screen therefore cannot ask it whether leaving would lose work, nor go back to the loaded timer without loading it again. The view model should accept changes to all three values, report observably whether they differ from the loaded or last saved timer, restore that timer on request, and be told when a save has succeeded. A freshly loaded timer counts as unchanged. Loading and sending must keep working as they do today.

The view model exposes three values, defaultPickerTimer, loops and status, all typed as LiveData. Its header describes two operations: initData publishes those values from a bean, and updateDeviceTimer turns a bean into a request. Between the two, the class offers no public way to record an edit. The only state behind the values is deviceTimerData, a reference to the bean, so the question whether the user has changed anything has no answer here.

Take a timer loaded with time "08:30", loops "0111110" and status true. If the user picks "09:15", defaultPickerTimer still holds "08:30" today, because only loading writes it, and nothing else signals the difference. With the new functions, changeTime("09:15") publishes "09:15" on defaultPickerTimer and sets hasUnsavedChanges to true. If the user then picks "08:30" again, hasUnsavedChanges goes back to false, because it comes from comparing values and not from a flag that remembers that something was touched once.

The tempting shortcut is to compare the three LiveData values with deviceTimerData whenever the answer is needed. I do not trust that. The activity hands the same deviceTimerData variable to initData and later to updateDeviceTimer, so it probably writes the user's choices into that bean before saving. The bean would then move along with the edits, and the comparison could report no change when there is one. A separate TimerValues snapshot holds the three values as they were at loading, and no later write to the bean can reach it. As a data class it also gives me the comparison of all three fields in one expression.

I take the snapshot at the end of initView by calling markSaved, after the values have been published. This covers the bean and the null case with one call, and it leaves the publishing itself alone. Whatever initView puts on screen becomes the reference, so a proposed value that the user has not touched does not count as an edit. For initData(null), all three values are null, the snapshot holds three nulls and hasUnsavedChanges is false. If changeStatus(true) is called after that, hasUnsavedChanges becomes true, which is literally correct even though there is no timer to edit.

The change functions write to the same LiveData the screen already observes, instead of keeping a second set of edited values. That gives one source for what is shown, but it opens the door to a loop: an observer sets a widget, the widget fires its listener, and the listener calls back into the view model. The shared change helper therefore returns early when the target already holds the value, so an echo of the same value ends there. The comparison is on plain text, which means that a picker turning "8:05" into "08:05" after loading would count as an edit. If that echo arrives while initView is still publishing, the snapshot taken at the end absorbs it. I accept the remaining case, because normalising times here would mean guessing at the format.

Saving needs a deliberate choice. I do not reset hasUnsavedChanges when updateDeviceTimer is called, because sending a request does not mean that the device has accepted it, and a failed save would then look clean. The caller is in a position to react to the outcome, so it calls markSaved once the save has succeeded. After that, "09:15" is the reference in the example above, and picking "08:30" again counts as a change. The request is still built from the bean that is passed in, so I say in the comment on updateDeviceTimer that recorded edits are not read there.

discardChanges writes the snapshot back to defaultPickerTimer, status and loops, and then recomputes hasUnsavedChanges. I copy savedValues into a local variable first, so that an observer reacting in the middle of the three writes cannot switch the snapshot halfway through. It restores only what the view model shows. If the activity has already written edits into its bean, it has to put those back itself.

Existing callers are unaffected: the signatures of initData and updateDeviceTimer stay, and the three existing LiveData keep their names and types. Calling initData again starts over and drops any recorded edits. If the activity calls it each time it is created, a rotation probably resets them, and that needs checking when the screen is wired up. The comment on the LiveData names initView as the writer, which stops being the whole truth, so it now speaks of the class.

A test should load a bean and expect hasUnsavedChanges to be false, then change each of the three values in turn and expect true, and restore each one by hand and expect false. It should also mutate the bean after loading and check that the answer does not move. Two further cases matter: discardChanges brings back all three loaded values, and after markSaved it brings back the saved ones instead.

@@ -2,6 +2,8 @@
  * Holds the state of the restart timer editor. initData stores the timer bean and immediately
  * publishes picker time, repeat loops and on/off status to LiveData the screen observes.
  * updateDeviceTimer turns a bean into an add or update request for DeviceRestartManager.
+ * changeTime, changeLoops and changeStatus record edits, and hasUnsavedChanges tells whether the
+ * values shown differ from the loaded or last saved timer.
  */
 package com.calverex.smart.device.restart.viewmodel
 
@@ -20,12 +22,22 @@
 internal class TimerSettingViewModel: ViewModel() {
 
     /**
-     * These are declared read-only but built as MutableLiveData, which is what lets initView write
+     * These are declared read-only but built as MutableLiveData, which is what lets this class write
      * them through toMutable.
      */
     val defaultPickerTimer: LiveData<String> = MutableLiveData()
     val loops: LiveData<String> = MutableLiveData()
     val status: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the values above differ from the loaded or last saved ones.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MutableLiveData(false)
+
+    private data class TimerValues(val time: String?, val loops: String?, val status: Boolean?)
+
+    // A copy, because the bean itself may be modified by its owner after loading.
+    private var savedValues = TimerValues(null, null, null)
 
     private var deviceTimerData: DeviceTimerWrapperBean ?= null
 
@@ -47,6 +59,8 @@
             status.toMutable().value = null
             loops.toMutable().value = null
         }
+        // Later edits are compared with what was just published.
+        markSaved()
     }
 
     /**
@@ -58,7 +72,48 @@
     }
 
     /**
-     * Update Device Timer
+     * Record an edit and show it. A value that is already shown is ignored, so a widget that
+     * echoes it back does not cause a loop.
+     */
+    fun changeTime(time: String) = change(defaultPickerTimer, time)
+
+    fun changeLoops(value: String) = change(loops, value)
+
+    fun changeStatus(enabled: Boolean) = change(status, enabled)
+
+    /**
+     * Show the loaded or last saved values again
+     */
+    fun discardChanges() {
+        val saved = savedValues
+        defaultPickerTimer.toMutable().value = saved.time
+        status.toMutable().value = saved.status
+        loops.toMutable().value = saved.loops
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Take the values shown as saved. Call this once a save has succeeded.
+     */
+    fun markSaved() {
+        savedValues = currentValues()
+        publishUnsavedChanges()
+    }
+
+    private fun <T : Any> change(target: LiveData<T>, value: T) {
+        if (target.value == value) return
+        target.toMutable().value = value
+        publishUnsavedChanges()
+    }
+
+    private fun currentValues() = TimerValues(defaultPickerTimer.value, loops.value, status.value)
+
+    private fun publishUnsavedChanges() {
+        hasUnsavedChanges.toMutable().value = currentValues() != savedValues
+    }
+
+    /**
+     * Update Device Timer. Only data is sent, edits recorded by the change functions are not read.
      */
     fun updateDeviceTimer(deviceID: String, data: DeviceTimerWrapperBean ?) =
         HashMap<String, Any?>().let {
